Cancelling a voice session can race with the service that is still reporting on it. `cancelSession` decides what to do from a state it reads without the lock, so the session may already have moved on when it acts. Recorded audio can then be left unreleased, a cancel can be lost, or a newer session can be stopped instead of the requested one. A transcript result can also be published just after its session was cancelled. Cancelling should act only on the state the named session is really in, and ordinary cancels should behave as they do today.

`cancelSession` picks its branch from `state.value`, read with no lock held. Each branch then does its work in separate steps: it releases files, calls `clearSession`, or goes through `sendAction`. Those calls are guarded individually, but nothing ties them to the value that selected the branch. If the state changes between the read and the action, the action belongs to a state that no longer exists.

The worst case is `Finalizing`. That branch releases no audio, because at that point the service still holds it and hands it over through `finishRecording`. Take session "a1" owned by `ChatMode.CHAT`. `cancelSession` reads `Finalizing`, and before it reaches `clearSession` the service reports its recording, which probably moves "a1" on to `PendingTranscription` with the files attached. The id still matches, so `clearSession("a1")` discards that state without calling `release()`. The existing comment only considers audio that arrives after the clear, not audio that arrives just before it.

The `Starting` and `Recording` branch has a different fault. It calls `sendAction(context, false)`, which passes no session id, and `dispatchAction` works out an id from the state again. If "a1" ends and "b2" starts in the gap, a cancel meant for "a1" is applied to "b2". If "a1" has merely reached `PendingTranscription` by then, `stopRecording` probably returns null, `dispatchAction` returns early, and the cancel disappears while the session carries on.

A smaller version affects `PendingTranscription`. That branch deliberately sends nothing to the service, on the grounds that transcription has not started. If the session becomes `Transcribing` after the read, the files are released and the state is cleared, but the service never receives `ACTION_CANCEL` for work it has just begun.

All of these have one cause, so I want one remedy: read the state, check owner and id, release the files and change the state within a single `synchronized(lock)` block. Every other transition then happens either wholly before the cancel, which sees its outcome, or wholly after it, where the id no longer matches or the state is already the cancelled one. The calls to `clearSession` and `stopRecording` stay as they are, because a JVM monitor is reentrant and the same thread may enter it again.

I considered keeping the unlocked read and looping when the state turned out to have changed. That would need a comparison against the old state in every branch, and the file release would still have to be ordered around it. Making `clearSession` release whatever files the state carries is also tempting, but the service calls `clearSession` directly, and I do not want to change who owns the audio on that path. Holding the lock leaves that contract alone.

Inside the block, `findOwner(current, sessionId) != owner` replaces the owner and id test that each branch repeats today. It yields null for a mismatched id or for `Idle`, so those cases still return without any effect. The `when` then only says what each state needs, and its value is a Boolean that tells whether the service has to hear about the cancel.

That Boolean keeps today's rules. `Finalizing` and `Transcribing` give true, `PendingTranscription` and `Failed` give false, and `Starting` or `Recording` give true only if `stopRecording` accepts the transition. The last rule matches `dispatchAction`, which also contacts the service only after a non-null result. The difference is that the id is now the one the caller passed in, so the branch can no longer reach another session.

I leave the `startService` call outside the lock. It is a call into the system, it does not depend on the state any more, and the intent names its own session. A new session could therefore start before the cancel intent for "a1" is sent, but that is equally possible today, and the extra still says "a1". For `Finalizing` and `Transcribing` the state is still cleared before the service is contacted. `cancelSession` and `dispatchAction` build the same intent apart from its action, so a small private helper now builds and sends it for both.

`deliverPending` has the matching problem at its far end. After `sendMessage` returns, it tests `state.value.sessionId == sessionId` without the lock and then stores and publishes the result. A cancel that lands between the test and the publishing finds no result, so `resetSession` sees `resultState.value == null` and cancels `preparationJob`. The result then appears for a cancelled session, and the job that should accompany it has already stopped. Making only `cancelSession` atomic would not help, because the other party in this race does not hold the lock while it tests and publishes.

So the id check and the publishing move under `lock` as well. If the cancel wins, the id no longer matches and the result is dropped, as the present comment already intends. If the publishing wins, `resetSession` sees the result and leaves the job running. I keep `verifyAuth` ahead of the block, since it needs no session state and there is no reason to make other transitions wait for it. No suspending call sits inside the block: `launch` only schedules its coroutine. The order of monitors is `lock` first and `resultHolder` second, and I should check that no code takes them in the opposite order.

Two comments have to follow. The one on the object lists `cancelSession` as an exception to the locking rule, which stops being true. `cancelForOwner` and `dispatchAction` still read without the lock, but they take only a session id from that read, and the locked method they delegate to checks it again. The comment on `lock` should mention both the publishing of results and the reentrancy, because `cancelSession` now depends on the latter.

For callers, signatures and ordinary results stay the same. The account watcher still calls `cancelSession(context, ChatMode.CHAT, sessionId)`, and the editor's dispose path still goes through `cancelForOwner`. An uncontended cancel of "a1" in `Transcribing` releases the files, returns to `Idle` and sends `ACTION_CANCEL`, under both the present lines and the new ones. What changes is only what happens when another thread moves the state in the middle.

A test can force the interleaving, because `lock` and `mutableState` are internal. It holds `lock` with "a1" in `Finalizing`, starts `cancelSession` on a second thread, waits until that thread blocks, sets `PendingTranscription` with tracked files, and lets go. The present lines end in `Idle` with the files unreleased and a cancel intent sent. The new lines release the files, end in `Idle` and send nothing. Further cases should check that a wrong owner or id changes nothing, that a cancel for "a1" leaves "b2" recording, and that a result is not published once its session has been cancelled.

@@ -43,9 +43,9 @@
 import unnamed.sendMessage
 
 /**
- * Every method that changes mutableState, except cancelSession, cancelForOwner and dispatchAction,
- * does so inside synchronized(lock); those three read state.value unlocked and then delegate to
- * locked methods.
+ * Every method that changes mutableState does so inside synchronized(lock). cancelForOwner and
+ * dispatchAction take only a session id from an unlocked read of state.value; the locked methods
+ * they delegate to check that id again.
  */
 object VoiceSessionManager {
     /**
@@ -78,7 +78,9 @@
     )
 
     /**
-     * Guards mutableState, pendingRequest, resumeIntent and liveDelivery.
+     * Guards mutableState, pendingRequest, resumeIntent and liveDelivery, and the publishing of a
+     * result. The monitor is reentrant, so cancelSession can call other locked methods while it
+     * holds it.
      */
     internal val lock = Any()
     internal val mutableState = MutableStateFlow<VoiceSessionState>(VoiceSessionState.Idle)
@@ -427,54 +429,52 @@
 
     /**
      * For Starting and Recording, the service is told to stop with a CANCEL, and its files come
-     * back through finishRecording. In later states the files are released here.
+     * back through finishRecording. In later states the files are released here. The state is read
+     * and left under one hold of lock, so the branch taken always fits the state being cancelled.
      */
     fun cancelSession(context: Context, owner: ChatMode, sessionId: String) {
-        when (val current = state.value) {
-            is VoiceSessionState.Starting,
-            is VoiceSessionState.Recording,
-                -> if (getOwner(current) == owner && current.sessionId == sessionId) {
-                sendAction(context, false)
+        val notifyService = synchronized(lock) {
+            val current = state.value
+            // synchronized is inline, so this return exits cancelSession.
+            if (findOwner(current, sessionId) != owner) return
+            when (current) {
+                is VoiceSessionState.Starting,
+                is VoiceSessionState.Recording,
+                    -> stopRecording(sessionId, VoiceAction.CANCEL) != null
+
+                is VoiceSessionState.Finalizing -> {
+                    // The state is cleared before CANCEL is sent, so audio the service still
+                    // reports through finishRecording no longer matches and is released there.
+                    clearSession(sessionId)
+                    true
+                }
+
+                is VoiceSessionState.PendingTranscription -> {
+                    // No service call is made, since the recording has already finished and
+                    // transcription has not started.
+                    current.files.release()
+                    clearSession(sessionId)
+                    false
+                }
+
+                is VoiceSessionState.Transcribing -> {
+                    // The service is told to cancel because it may still be transcribing this
+                    // session.
+                    current.files.release()
+                    clearSession(sessionId)
+                    true
+                }
+
+                is VoiceSessionState.Failed -> {
+                    current.files?.release()
+                    clearSession(sessionId)
+                    false
+                }
+
+                VoiceSessionState.Idle -> false
             }
-
-            is VoiceSessionState.Finalizing -> if (current.owner == owner && current.sessionId == sessionId) {
-                // The state is cleared before CANCEL is sent, so audio the service still reports
-                // through finishRecording no longer matches and is released there.
-                clearSession(sessionId)
-                context.startService(
-                    Intent(context, VoiceInputService::class.java)
-                        .setAction(ACTION_CANCEL)
-                        .putExtra(EXTRA_VOICE_SESSION, sessionId),
-                )
-            }
-
-            is VoiceSessionState.PendingTranscription -> if (
-                current.owner == owner && current.sessionId == sessionId
-            ) {
-                // No service call is made, since the recording has already finished and
-                // transcription has not started.
-                current.files.release()
-                clearSession(sessionId)
-            }
-
-            is VoiceSessionState.Transcribing -> if (current.owner == owner && current.sessionId == sessionId) {
-                current.files.release()
-                clearSession(sessionId)
-                // The service is told to cancel because it may still be transcribing this session.
-                context.startService(
-                    Intent(context, VoiceInputService::class.java)
-                        .setAction(ACTION_CANCEL)
-                        .putExtra(EXTRA_VOICE_SESSION, sessionId),
-                )
-            }
-
-            is VoiceSessionState.Failed -> if (current.owner == owner && current.sessionId == sessionId) {
-                current.files?.release()
-                clearSession(sessionId)
-            }
-
-            VoiceSessionState.Idle -> Unit
-        }
+        }
+        if (notifyService) sendToService(context, ACTION_CANCEL, sessionId)
     }
 
     /**
@@ -484,10 +484,19 @@
     fun dispatchAction(context: Context, action: VoiceAction) {
         val sessionId = state.value.sessionId ?: return
         if (stopRecording(sessionId, action) == null) return
-        val intent = Intent(context, VoiceInputService::class.java)
-            .setAction(if (action.shouldSend) ACTION_SEND else ACTION_CANCEL)
-            .putExtra(EXTRA_VOICE_SESSION, sessionId)
-        context.startService(intent)
+        sendToService(context, if (action.shouldSend) ACTION_SEND else ACTION_CANCEL, sessionId)
+    }
+
+    /**
+     * Called after lock has been released; the intent names its session, so it does not depend on
+     * the state at the time it is sent.
+     */
+    private fun sendToService(context: Context, action: String, sessionId: String) {
+        context.startService(
+            Intent(context, VoiceInputService::class.java)
+                .setAction(action)
+                .putExtra(EXTRA_VOICE_SESSION, sessionId),
+        )
     }
 
     fun sendAction(context: Context, send: Boolean) = dispatchAction(
@@ -566,9 +575,12 @@
         val block = TranscriptDeliveryBlock(context, target, text)
         val result = sendMessage(sessionId, target, text, send, startedAt, block)
 
-        // The result is dropped if auth lapsed or another session started during sendMessage.
-        // Otherwise it replaces any earlier publish job.
-        if (target.verifyAuth(context) && state.value.sessionId == sessionId) {
+        // The result is dropped if auth lapsed, or if the session was cancelled or replaced during
+        // sendMessage. Otherwise it replaces any earlier publish job. The check and the publishing
+        // share one hold of lock, so a cancel cannot come between them.
+        if (!target.verifyAuth(context)) return
+        synchronized(lock) {
+            if (state.value.sessionId != sessionId) return
             synchronized(resultHolder) {
                 resultHolder.entry = result
             }
@@ -608,6 +620,8 @@
      */
     fun resetSession() {
         pendingRequest = null
+        // deliverPending publishes under lock, so in a locked call no result can appear between
+        // this check and the cancel.
         if (resultState.value == null) preparationJob?.cancel()
     }
 
